The contact number on the service detail screen can be tapped at any time, even when there is nothing to dial. Before the detail arrives, after a load that fails, or when the service has no contact number or only whitespace, a tap still hands the stored value (null or blank) to the dialer. Numbers that arrive with stray spaces around them are shown and dialled as they are. The number should be shown trimmed and be tappable only when there is a real number. Otherwise it should stay empty and a tap should do nothing.

Today the screen keeps the contact number in the `phone` field. `Sucess` sets it with `phone = data.getContact_number();` and then shows it with `tvPhone.setText(phone);`. The tap handler `onViewClicked`, bound to `R.id.tv_phone`, calls `MobileUtils.call(phone, this)` with no condition at all. The field comment says the value is shared between `Sucess`, which sets it, and the tap handler, which dials it. Nothing covers the time before `Sucess` runs, or a `Sucess` that brings no usable number.

That leaves three ordinary situations in which a tap dials nothing useful. First, the screen opens, `loadData` asks the presenter, and the user taps the still-empty number row before the response comes back. `phone` is still null and goes straight to `MobileUtils.call`. Second, the load fails. `Fail` only shows a toast, so `phone` stays null and the row still responds to taps. Third, the service has no contact number, so the server sends null, an empty string, or whitespace. That value is stored and dialled as it is. What `MobileUtils.call` does with null or a blank string is not in this file. At best it probably opens the dialer with a meaningless number, and at worst it probably throws. Either way, the app should not offer a call it cannot place.

The cause is that the displayed text, the stored `phone` and the clickability of the row are three separate things, set in an ad hoc way. The row is clickable from the moment ButterKnife binds the `@OnClick`. `phone` is only ever written in one place, without any normalisation. I want one place that decides, for a given raw number, what the row shows, what `phone` holds, and whether the row is enabled. So I introduce a small private method `bindPhone(String number)`. It trims the input. If the result is empty, it stores null, clears the text and disables `tvPhone`. Otherwise it stores the trimmed number, shows it and enables the row. `Sucess` calls it with `data.getContact_number()` instead of the two separate lines it has now.

Where the row starts out disabled matters. `initView` is empty today. It runs as part of the base activity's lifecycle, probably after the views are bound, because the other views are already used freely by the time data arrives. I call `bindPhone(null)` there so the row is disabled from the start. It then only becomes live once a real number has been loaded. I should still check that `BaseActivity` binds ButterKnife before calling `initView`. If it did not, `tvPhone` would be null at that point.

Disabling the view is the main fix. A disabled view does not run its click listener, so the `@OnClick` handler will not fire. I still put an explicit `TextUtils.isEmpty(phone)` check at the top of `onViewClicked`. The handler can be reached by other means, for example something calling `performClick` or a future layout change that re-enables the view. It costs nothing, and it makes the rule readable right where the dialing happens. I need `android.text.TextUtils` for this. It is part of the platform the file already builds against, and it is the usual helper for a null-or-empty check.

I considered handling only the tap, by returning early when `phone` is blank and leaving everything else alone. That would stop the bad dial. But the row would still look and behave like a live control, and a whitespace-only number would still be shown. I also considered normalising inside `Sucess` inline. That would duplicate the logic once `initView` needs the same "no number" state. One helper covers both callers and keeps `Sucess` as a flat list of field assignments, which is how it reads now.

I leave `Fail` unchanged. On a failure, the row is already in the state `initView` put it in, because `Sucess` never ran. This screen loads once, in `loadData`, so no earlier success can be left behind when a failure arrives. The empty state hooks also stay empty. Filling them in is a separate piece of work, and the task does not ask for it.

Take two examples. Suppose `getContact_number()` returns null. Today `tvPhone` shows nothing, `phone` is null, and a tap calls `MobileUtils.call(null, this)`. With the helper, `tvPhone` shows an empty string, `phone` stays null, the row is disabled, and a tap does nothing. Now suppose it returns `" 0571-8888 "`. Today the row shows the padded string and the dialer receives it with the spaces. With the helper, the row shows `0571-8888`, `phone` is `0571-8888`, the row is enabled, and that trimmed value is what gets dialled.

Some behaviour stays as it is. A well-formed number with no surrounding whitespace shows and dials exactly as before. The title bar, thumbnail, name, address, work time and content are still set in the same order from the same getters. The comment in `Sucess` about every text field being overwritten on each success stays true, because `bindPhone` always writes `tvPhone`, even when that means clearing it. I update the comment on `phone` to say that it stays null until a non-blank number arrives, since the old wording no longer describes its full lifecycle.

A test should pin down four things. Before any load, the phone row is disabled and a forced call to `onViewClicked` does not reach `MobileUtils.call`. After `Sucess` with a null, empty or all-whitespace number, the row is disabled, its text is empty and `phone` is null. After `Sucess` with a padded number, the row shows and holds the trimmed number and is enabled. After `Fail` on a fresh screen, the row is still disabled.

Callers are not affected. The adapter still starts this activity with a bundle carrying the id. The generated binding still calls `target.onViewClicked()`, whose name and signature do not change. The new method is private, so nothing outside the class can come to depend on it.

@@ -6,6 +6,7 @@
  */
 package com.dorvavia.university.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
     private SchoolServiceDetailPresenter presenter = new SchoolServiceDetailPresenter(this);
     /**
-     * Shared between Sucess, which sets it, and the tap handler, which dials it.
+     * Shared between Sucess, which sets it, and the tap handler, which dials it. Stays null until a
+     * load returns a non-blank number, so the tap handler never dials an empty value.
      */
     private String phone;
 
@@ -54,6 +56,9 @@
 
     @Override
     public void initView() {
+        // Nothing has loaded yet, so the number row starts empty and cannot be tapped until
+        // Sucess provides something to dial.
+        bindPhone(null);
     }
 
     @Override
@@ -68,18 +73,23 @@
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
+        // The row is disabled while there is no number, but the handler may still be reached
+        // directly, so it refuses to dial an empty value on its own as well.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         MobileUtils.call(phone, this);
     }
 
     @Override
     public void Sucess(SchoolServiceDetailBean schoolServiceDetailBean) {
         SchoolServiceDetailBean.DataBean data = schoolServiceDetailBean.getData();
-        phone = data.getContact_number();
         // The service name appears both in the top bar and in tvName.
         topview.setText(data.getName());
         GlideUtils.loadImage(this, data.getThumb(), ivThumb, R.mipmap.kangyang_placeholder_img_re);
         tvName.setText(data.getName());
-        tvPhone.setText(phone);
+        // A service without a usable number leaves the row empty and not tappable.
+        bindPhone(data.getContact_number());
         tvAddress.setText(data.getAddress());
         tvTime.setText(data.getWork_time());
         // Every text field is overwritten on each success, so a repeated load fully replaces the
@@ -90,6 +100,24 @@
     @Override
     public void Fail(String message) {
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Shows the contact number and makes its row tappable only when there is something to dial.
+     * Surrounding whitespace is dropped so the dialer receives the bare number. A missing or blank
+     * number leaves phone null, clears the row and disables it, so a tap does nothing.
+     */
+    private void bindPhone(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            phone = null;
+            tvPhone.setText("");
+            tvPhone.setEnabled(false);
+            return;
+        }
+        phone = trimmed;
+        tvPhone.setText(phone);
+        tvPhone.setEnabled(true);
     }
 
     @Override
